The introduction has no way to emphasise a phrase inside a paragraph. Every run is inserted with the one plain "none" style, so the two "Figure 1" references in the last body paragraph look like ordinary text. They should appear in italics, and the rest of the document should stay unchanged.

Paragraphs are already built from runs, and each run names a character style that addParagraph looks up in nameToTextStyle. The map holds only "none", an unnamed style with no parent and no attributes, so the run mechanism can express nothing beyond plain text. The final body paragraph is a single run, so its two mentions of Figure 1 cannot be set apart from the sentence around them.

The mechanism already fits the need, so I only give the map a second entry. In createStyles, next to "none", I create another unnamed, parentless style with only italic set, and put it under "italic". Because it sets nothing else, the Serif family, the 12 point size, the indents and the non-bold setting still come from the "normal" paragraph style. I could have added an italic paragraph style in the style context, but that would italicise whole paragraphs, not a phrase. Then I split the last paragraph into five runs: plain text, "Figure 1" in "italic", plain text, "Figure 1" in "italic", then ", the engineering model...". The pieces must join back into exactly the original sentence, character for character.

Splitting the paragraph does not change how its paragraph style is applied. The last run is still plain text ending in "...", so doc.getLength()-1 still falls inside this paragraph, and "normal" still lands on it before the newline. No other paragraph changes. Today the last paragraph goes in as one insertString with the "none" style. With the new content it goes in as five calls, and both "Figure 1" runs are italic. The document text is the same. A test should check that the text is identical and that the character at the first "F" of each "Figure 1" has StyleConstants.isItalic true, while a neighbouring word does not.

Three comments become false and need updating. The file header says one character style is created under "none". The javadoc on nameToTextStyle says it holds only "none". The comment in addParagraph says every run uses "none".

@@ -1,7 +1,8 @@
 /*
  * Fills a caller's styled document with a fixed introduction: a title followed by body paragraphs
- * separated by blank lines. loadDocument first creates one character style, kept in a private map
- * under "none", and two paragraph styles registered by name in the given style context. It then
+ * separated by blank lines. loadDocument first creates two character styles, kept in a private map
+ * under "none" and "italic", and two paragraph styles registered by name in the given style
+ * context. It then
  * appends each static paragraph in order. Each run is inserted at the end with its mapped style,
  * the paragraph's named style is applied, and a newline closes the paragraph.
  */
@@ -23,7 +24,7 @@
 
   private StyleContext styleContext = null;
   /**
-   * Holds only the "none" entry, an unnamed style with no parent.
+   * Holds the "none" and "italic" entries, unnamed styles with no parent.
    */
   private HashMap  nameToTextStyle = null;
 
@@ -51,8 +52,8 @@
       Style textStyle = null;
       for( int i = 0; i < p.contentRuns.length; i++ ){
         Run r = p.contentRuns[i];
-        // Every run here uses "none", so all text is inserted with a style that sets no attributes
-        // and takes its look from the paragraph style.
+        // Runs use "none", which sets no attributes, or "italic", which sets only italic; either
+        // way the font family and size come from the paragraph style.
         textStyle = (Style)nameToTextStyle.get( r.textStyleName );
         doc.insertString( doc.getLength(), r.content, textStyle );
       }
@@ -75,6 +76,10 @@
 
     textStyle = styleContext.addStyle( null, null );
     nameToTextStyle.put( "none", textStyle );
+
+    textStyle = styleContext.addStyle( null, null );
+    StyleConstants.setItalic( textStyle, true );
+    nameToTextStyle.put( "italic", textStyle );
 
     Style logicalStyle;
 
@@ -172,7 +177,11 @@
       "normal", 
       new Run[] 
       {
-        new Run( "none", "There are unusually many ways to control a given mechanism, as illustrated by a simple example from plumbing. Consider the human interfaces for the two kitchen faucets shown in Figure 1. The user wants to adjust the flow rate and temperature of the water emerging from the faucet. From the engineering standpoint the problem is to control the flow of the hot water supply and the cold water supply and then combine the water streams to produce the desired mixture. For the faucet shown on the left in Figure 1, the engineering model..." )
+        new Run( "none", "There are unusually many ways to control a given mechanism, as illustrated by a simple example from plumbing. Consider the human interfaces for the two kitchen faucets shown in " ),
+        new Run( "italic", "Figure 1" ),
+        new Run( "none", ". The user wants to adjust the flow rate and temperature of the water emerging from the faucet. From the engineering standpoint the problem is to control the flow of the hot water supply and the cold water supply and then combine the water streams to produce the desired mixture. For the faucet shown on the left in " ),
+        new Run( "italic", "Figure 1" ),
+        new Run( "none", ", the engineering model..." )
       }
     )
   };
